A team comment that has a link but no photo gives the user no way to open that link, because only the photo responds to taps. Let a tap on the message text open the link for such comments. Comments with a photo should behave as they do now.

The comment's `url` has a single tap target today: `bindView` sets a click listener on `messagePhotoImageView` when `currentComment.url` is non-empty. For a comment without a photo, the same view has just been hidden with `updateVisibility(false)`. The listener is still attached, but to a view the user cannot touch, so the link is unreachable.

I make `messageTextView` the tap target only when `currentComment.image?.url` is empty and `currentComment.url` is not, and I open the link through the same `CustomTabsHelper.openCustomTab` call. Making the text tappable on every comment with a link would be simpler, but it would change comments whose photo already opens it. A listener on the whole `itemView` would also cover the gap, but it would turn the date and the empty space into link targets and could clash with a row listener set elsewhere.

Recycling needs care. `GeneralChatRecyclerAdapter` calls `bindView` on its holders for each position, so the text listener has to be cleared whenever the condition fails. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even for a null listener, and a clickable `TextView` consumes taps that would otherwise reach the row. I therefore also set `isClickable` to false. It still has to be checked that the row layout does not rely on the text being clickable by itself, for instance through automatic links.

Take a comment with text "See this", a non-empty `url` and no image. At present, `bindView` gives the text no listener; with the change, tapping "See this" opens the `url`. If the same holder is then bound to a comment that has a photo, the text loses its listener and the photo alone opens the link. A test should pin down both binds in that order, and also that a comment with an empty `url` leaves the text non-clickable. A comment with neither text nor photo still has nothing to tap.

@@ -2,7 +2,8 @@
  * Binds one team comment into a recycled chat row: its message text, formatted date and optional
  * photo. Each visibility and listener is set or cleared on every bind, so nothing carries over
  * from a previously bound comment. The photo's rounding depends on whether the comment also has
- * text. Tapping the photo opens the comment's url in a custom tab.
+ * text. Tapping the photo opens the comment's url in a custom tab; when there is no photo, tapping
+ * the message text opens it instead.
  */
 package com.altarel.plantsnapp.presentation.ui.adapter.holder
 
@@ -48,7 +49,20 @@
             itemView.findViewById<ImageView>(R.id.messagePhotoImageView).updateVisibility(false)
         }
 
-        // The tap listener is set when url is non-empty and cleared otherwise, so a reused holder
+        // Without a photo the link would have no tap target, so the message text opens it instead.
+        val messageTextView = itemView.findViewById<TextView>(R.id.messageTextView)
+        if (TextUtils.isEmpty(currentComment.image?.url) && !TextUtils.isEmpty(currentComment.url)) {
+            messageTextView.setOnClickListener {
+                CustomTabsHelper.openCustomTab(itemView.context, currentComment.url)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // here to let taps on plain text reach the row.
+            messageTextView.setOnClickListener(null)
+            messageTextView.isClickable = false
+        }
+
+        // The photo's tap listener is set when url is non-empty and cleared otherwise, so a reused holder
         // does not keep the previous item's link.
         if (!TextUtils.isEmpty(currentComment.url)) {
             itemView.findViewById<ImageView>(R.id.messagePhotoImageView).setOnClickListener {
